The chat photo tests are weak on the accepting side of the channel. They read a returned value without first checking that the call succeeded, so a refused pick or prepare shows up as a confusing cast or comparison failure. The eleven-photo refusal uses photos that were never put in the gallery, so it does not prove the count is the reason. Nothing covers a pick of ten, a release of several photos at once, portrait or small camera shots, or leftovers after a cancelled capture. Please cover these without loosening any existing check.

The channel answers twice for every call: a printed line, which call returns, and a value, which is left in host.last. The present tests treat these unevenly. Refusals are compared exactly against "< error UNAVAILABLE", but most successful calls drop the printed line and go straight to host.last with a cast. That makes the accepting half of the tests the loose half, and that is where I want to work.

The concrete problem is what host.last holds after a call that unexpectedly fails. I infer that it probably still holds the value of an earlier call, or null if there was none. In the first test, if preparing the sticker were refused, the next line would probably read the map of the beach photo and complain that it got image.jpg where it wanted image.png. That message points at the wrong fault. In pick, a refusal on a fresh host would probably end in a failed cast to List, which says nothing about the answer.

The release call is looser still, because nobody looks at its answer at all. The preview that follows only shows that the beach id no longer works. It does not show that release itself reported success.

I want one helper, value, that makes a call, asserts that the answer starts with "< ok", and only then returns host.last. The method name and the whole answer go into the assertion message, so a refused prepare reads as prepare answered < error UNAVAILABLE. The prefix is the one the existing preview and prepare checks already use, so I am not inventing a format. I leave call as it is, because the refusal checks need the raw line.

An alternative is to put the check inside call and give it a flag for the expected outcome. I prefer not to: call currently has one plain meaning, and a flag would make every refusal line harder to read. Two thin helpers on top of value are enough. One, preview, describes the preview bytes. The other, prepare, checks the file name and type and hands back the bytes, which replaces the map handling that is now written out for the JPEG, the PNG and the GIF.

With that in place some checks become sharper at no cost. The sticker is registered as 300x200, yet today only its name and type are compared, so empty or wrong bytes would pass. I will expect 300x200 image/png from described. This assumes described names a PNG the way it names a JPEG, which fits the type the channel reports. The file of exactly the cap size is similar: today its prepare only has to start with "< ok", and from now on it also has to be image.jpg, image/jpeg and decode to 64x48, the size of the photo that padded writes.

The refusal of eleven photos has a real hole. The names run from 0.jpg to 10.jpg, but the test registers only beach.jpg. If the picker handling refused them because the photos cannot be found, the test would pass even with no limit on the number. Registering all eleven as 64x48 images first leaves their number as the only thing wrong with that answer. The other three refused answers stay as they are, and so does the message that names the failing one.

The matching accepted case is ten. The name of the refusal test suggests that eleven is the first number refused, so ten should be the last one taken, though the lines here do not state the limit. I give the ten photos sizes from 60x48 up to 69x48 and compare the prepared sizes with that list in order. This pins three things together: ten are accepted, each gets an id that works, and the ids come back in the order of the URIs. Using equal sizes would hide a swapped pair, which is why each width differs. The existing tests already lean on that order when they destructure the result of pick.

Release takes a list under ids, but the only list ever passed has one entry. An implementation that handled only the first id, or cleared everything, would pass the present test. I will pick beach.jpg, dune.jpg and wave.jpg, release the first and the last, and require both preview and prepare to refuse those two. Then dune.jpg has to prepare as 64x48 image/jpeg. Choosing the outer two matters, since it catches both the first-only mistake and the clear-all mistake.

Capture is tested with one landscape shot. For 4000x3000 the factor is 0.512, giving 2048x1536, and that expectation stays. A rule that always fitted the width to 2048 would give the same result there, so I add the portrait shot: 3000x4000 should give 1536x2048, whereas a width rule would give about 2048x2731. I also add 64x48, which should stay 64x48, because a rule that scaled every shot to a long side of 2048 would blow it up. The normalizing step probably limits the long side only, which is what all three expect.

The chat_camera folder is checked after each shot now, and once more after the cancelled one. A cancelled capture is the path where a leftover file is easiest to miss, because no photo comes back to prompt the cleanup. Today the folder is only looked at before the cancel. I expect the capture code to clean up there too, but that has to be checked when the tests run. If it fails, the leftover is a genuine finding and the assertion should stay.

One call to preview stays without a size. After the refused picks, the beach photo must still be staged, and I only require that its preview succeeds and can be described. The first test shows that a 1024x768 photo previews at 512x384, but that does not tell me for certain what a 64x48 photo previews at. Since a bare preview(beach) does not look like an assertion, it needs a short comment saying that it fails the test when the photo is gone.

The comments need to keep up. The description at the top says that host.last holds the returned value, and it should mention that value is the way to get it from a call that has to succeed. The comment above call says the tests compare the answer directly, which from now on holds for refusals only, so it has to say so. The scaling comment in the capture test should cover both orientations and the shot that already fits.

Nothing here needs another import, since assertTrue, assertEquals and File are already in use. No refusal is dropped: the released id, the cancelled camera, the cancelled picker and the source one byte over the cap are all still held to the exact error line. The GIF is still compared byte for byte, now after its name and type have been checked by the same helper as the others. Besides more cases, what a maintainer gains is a failure that names the call that went wrong.

@@ -3,8 +3,9 @@
  * preview, prepare, release and camera capture, and check the size cap on source files. The host
  * is started before each test and stopped after it. act queues a scripted answer for a named
  * system action such as the picker or the camera. call then invokes a channel method and returns
- * the printed answer, and host.last holds the value that method returned. Picked photos are
- * addressed afterwards only by the selection ids that pick collects.
+ * the printed answer, and host.last holds the value that method returned. value makes a call that
+ * has to succeed and hands that value back. Picked photos are addressed afterwards only by the
+ * selection ids that pick collects.
  */
 package com.meldator.tabs
 
@@ -37,17 +38,35 @@
     private fun act(name: String, words: String) = host.actions.getValue(name)(words)
 
     /**
-     * The answer is a printed line such as "< ok ..." or "< error UNAVAILABLE", which the tests
-     * compare directly.
+     * The answer is a printed line such as "< ok ..." or "< error UNAVAILABLE". The tests compare
+     * refusals directly and leave the other answers to value.
      */
     private fun call(method: String, vararg args: Pair<String, Any>) = host.call("chat_photos_v1", method, mapOf(*args))
+
+    /**
+     * Makes a call that has to succeed. The answer is checked before host.last is read, so a
+     * refused call is reported as such and never by the value of an earlier one.
+     */
+    private fun value(method: String, vararg args: Pair<String, Any>): Any? {
+        val answer = call(method, *args)
+        assertTrue("$method answered $answer", answer.startsWith("< ok"))
+        return host.last
+    }
+
+    private fun preview(id: String) = described(value("preview", "id" to id) as ByteArray)
+
+    // Checks the file name and type of the prepared photo and returns its bytes.
+    private fun prepare(id: String, name: String, type: String): ByteArray {
+        val prepared = value("prepare", "id" to id) as Map<*, *>
+        assertEquals(listOf(name, type), listOf(prepared["fileName"], prepared["mimeType"]))
+        return prepared["bytes"] as ByteArray
+    }
 
     private fun clip(vararg names: String) = """{"clip": [${names.joinToString { "\"content://$GALLERY/$it\"" }}]}"""
 
     private fun pick(vararg names: String): List<String> {
         act("picker", clip(*names))
-        call("pick")
-        return (host.last as List<*>).map { (it as Map<*, *>)["selectionId"] as String }
+        return (value("pick") as List<*>).map { (it as Map<*, *>)["selectionId"] as String }
     }
 
     // A photo followed by zeros up to length bytes: decoders stop at the photo's end.
@@ -62,42 +81,64 @@
         act("image", "sticker.png 300x200")
         // Three URIs with beach.jpg repeated give two ids, so a repeated URI is staged once.
         val (beach, sticker) = pick("beach.jpg", "sticker.png", "beach.jpg").also { assertEquals(2, it.size) }
-        call("preview", "id" to beach)
         // The 1024x768 photo is previewed at half size, 512x384.
-        assertEquals("512x384 image/jpeg", described(host.last as ByteArray))
-        call("prepare", "id" to beach)
-        val jpeg = host.last as Map<*, *>
-        assertEquals(listOf("image.jpg", "image/jpeg", "1024x768 image/jpeg"), listOf(jpeg["fileName"], jpeg["mimeType"], described(jpeg["bytes"] as ByteArray)))
-        call("prepare", "id" to sticker)
-        assertEquals(listOf("image.png", "image/png"), (host.last as Map<*, *>).let { listOf(it["fileName"], it["mimeType"]) })
+        assertEquals("512x384 image/jpeg", preview(beach))
+        assertEquals("1024x768 image/jpeg", described(prepare(beach, "image.jpg", "image/jpeg")))
+        assertEquals("300x200 image/png", described(prepare(sticker, "image.png", "image/png")))
         // After release the id is unknown, so a later preview answers UNAVAILABLE.
-        call("release", "ids" to listOf(beach))
+        value("release", "ids" to listOf(beach))
         assertEquals("< error UNAVAILABLE", call("preview", "id" to beach))
     }
 
+    @Test fun releaseDropsEveryNamedPhotoAndNoOther() {
+        val names = arrayOf("beach.jpg", "dune.jpg", "wave.jpg")
+        names.forEach { act("image", "$it 64x48") }
+        val (beach, dune, wave) = pick(*names)
+        value("release", "ids" to listOf(beach, wave))
+        for (id in listOf(beach, wave)) for (method in listOf("preview", "prepare")) {
+            assertEquals(method, "< error UNAVAILABLE", call(method, "id" to id))
+        }
+        assertEquals("64x48 image/jpeg", described(prepare(dune, "image.jpg", "image/jpeg")))
+    }
+
     @Test fun captureAnswersTheNormalizedPhotoOrAnErrorWhenCancelled() {
-        act("camera", "4000x3000")
-        call("capture")
+        val folder = File(host.activity.cacheDir, "chat_camera")
         // The 4000x3000 shot is scaled by 0.512, so its long side becomes 2048 and its short side
-        // 1536.
-        assertEquals("2048x1536 image/jpeg", described(host.last as ByteArray))
-        // Capture leaves no file behind in the chat_camera cache folder.
-        assertEquals(0, File(host.activity.cacheDir, "chat_camera").list()!!.size)
+        // 1536, and likewise upright. A shot that already fits keeps its size.
+        for ((shot, size) in listOf("4000x3000" to "2048x1536", "3000x4000" to "1536x2048", "64x48" to "64x48")) {
+            act("camera", shot)
+            assertEquals(shot, "$size image/jpeg", described(value("capture") as ByteArray))
+            // Capture leaves no file behind in the chat_camera cache folder.
+            assertEquals(shot, 0, folder.list()!!.size)
+        }
         act("camera", "cancel")
         assertEquals("< error UNAVAILABLE", call("capture"))
+        assertEquals(0, folder.list()!!.size)
     }
 
     @Test fun pickRefusesElevenUrisNoneOrOtherSchemesAndKeepsTheStagedPhotos() {
         act("image", "beach.jpg 64x48")
         val (beach) = pick("beach.jpg")
-        val eleven = clip(*Array(11) { "$it.jpg" })
+        // All eleven photos exist, so their number is the only reason to refuse them.
+        val names = Array(11) { "$it.jpg" }
+        names.forEach { act("image", "$it 64x48") }
+        val eleven = clip(*names)
         // The refused answers are eleven URIs, no clip key, a file: URI and a cancelled picker.
         // Each answer is the assertion message, so a failure names it.
         for (answer in listOf(eleven, "{}", """{"clip": ["file:///sdcard/beach.jpg"]}""", "cancel")) {
             act("picker", answer)
             assertEquals(answer, "< error UNAVAILABLE", call("pick"))
         }
-        assertTrue(call("preview", "id" to beach).startsWith("< ok"))
+        // This fails the test if the staged photo is gone.
+        preview(beach)
+    }
+
+    @Test fun pickTakesTenUrisAndKeepsTheirOrder() {
+        // Each photo has a width of its own, so ids in another order give other sizes.
+        val sizes = List(10) { "${60 + it}x48" }
+        sizes.forEach { act("image", "$it.jpg $it") }
+        val ids = pick(*sizes.map { "$it.jpg" }.toTypedArray())
+        assertEquals(sizes.map { "$it image/jpeg" }, ids.map { described(prepare(it, "image.jpg", "image/jpeg")) })
     }
 
     @Test fun prepareCapsSourcesAt32MiBAndKeepsGifSourceBytes() {
@@ -107,13 +148,10 @@
         val gif = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "gif", it) }.toByteArray()
         File(galleryFolder, "wave.gif").writeBytes(gif)
         val (full, over, wave) = pick("full.jpg", "over.jpg", "wave.gif")
-        assertTrue(call("prepare", "id" to full).startsWith("< ok"))
+        assertEquals("64x48 image/jpeg", described(prepare(full, "image.jpg", "image/jpeg")))
         assertEquals("< error UNAVAILABLE", call("prepare", "id" to over))
-        call("prepare", "id" to wave)
-        val kept = host.last as Map<*, *>
-        assertEquals(listOf("image.gif", "image/gif"), listOf(kept["fileName"], kept["mimeType"]))
         // The GIF is returned byte for byte rather than re-encoded.
-        assertArrayEquals(gif, kept["bytes"] as ByteArray)
+        assertArrayEquals(gif, prepare(wave, "image.gif", "image/gif"))
     }
 
     @Test fun normalizedPhotoTakesFilesUpTo32MiB() {
